The bottom picker dialog takes the currently chosen level and flag from its caller, but it never uses them. Every time it opens, all rows look identical and the list starts at the top. The user cannot tell which entry is already in effect, and with a long list the current one may be off screen.

When the dialog opens, the row matching the current choice should stand out and be scrolled into view. The flag decides the match; if no row has that flag, the level decides it. Picking a row, the callback and dismissing should all work as they do today.

Right now the constructor stores `level` and `time_flag` in fields and calls `selectTimeName`, which builds the dialog. Apart from the constructor, the only code that touches those two fields is the item click handler, and it overwrites them with the clicked row's values just before it calls `iShopInterface.receivestate` and `text.setText`. The values the caller passed in are never read. The list is a plain `SimpleAdapter` over `gradeList`, and it binds "level" to `item_pop_level` and "flag" to `item_pop_flag` with no per-row state. So the dialog renders exactly the same whatever the caller's current choice is.

That is the gap. Every caller already passes the current level and flag. AddVipGradeActivity, for instance, passes its `grade_level` alongside the TextView it updates. The information is there and simply goes unused. Those parameters have an obvious purpose here: to show the user which entry is currently in force when the picker opens.

First I need to find the current row. I plan a small private method that walks `gradeList` and returns the index of the first map whose "flag" equals `time_flag`. If no map matches, or `time_flag` is null, it returns the first index whose "level" equals `level`. If neither matches, it returns -1. The flag comes first because it is the value handed to `receivestate`, so it is probably the identifier the callers actually store. The level is display text and could repeat or be reworded. I compare with `time_flag.equals(map.get("flag"))` instead of casting. A map whose value is not a String then just fails to match and does not throw. The click handler keeps its casts and its documented ClassCastException, which I am not touching.

The result goes into a new field `currentPosition`, which starts at -1. The adapter needs to read it when it renders rows, so it has to live on the instance rather than in a local. I compute it after `mcc_list.setAdapter(adapter)`, not before. If `gradeList` is null, the failure then comes from the adapter exactly where it comes today, and not from my loop first. Rows are only built at layout time, after `show()`, so the field is set before any `getView` call reads it.

To make the row stand out I turn the `SimpleAdapter` into an anonymous subclass that overrides `getView`. It calls `super.getView` so the normal binding still happens, then finds the two TextViews by `R.id.item_pop_level` and `R.id.item_pop_flag` and styles them. I prefer this over `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, which the ListView API seems to invite. A checked state only shows if the row layout `item_pop_black` is Checkable or has a state-list background, and I have no reason to think it does. Changing the typeface works with any plain TextView, because the adapter already binds these ids as text.

Rows are recycled, so the styling has to be undone for rows that are not current. Forcing `Typeface.DEFAULT` on them would throw away whatever typeface the layout declares. Instead, a helper remembers each TextView's original typeface in a keyed tag the first time it sees the view. I use `R.id.item_pop_level` as the key, since any app id resource is a valid tag key. If `getTypeface()` returns null, the helper falls back to `Typeface.DEFAULT`. The current row gets `Typeface.create(original, Typeface.BOLD)` and every other row gets the original back. If the layout's text is already bold, the highlight is invisible. I accept that, because it degrades to today's look and not to something wrong. The helper also returns early if a view is null, in case one of the ids is missing from a row.

For scrolling, after computing the position I call `mcc_list.setSelection(currentPosition)` when it is zero or more. In touch mode this scrolls the row into view without drawing a focus highlight, which is the part I want. The bold text does the visual marking. When nothing matches I skip the call, so the list opens at the top as it does now.

Take a first example: `gradeList` holds {level "Gold", flag "2"} and {level "Silver", flag "1"}, with `time_flag` "1" and `level` "Silver". Today both rows render in the layout's normal typeface and the list starts at row 0. With the new code the flag loop matches at index 1, so `currentPosition` is 1, row 1 renders in bold and `setSelection(1)` brings it into view. Tapping "Gold" still sets `level` to "Gold" and `time_flag` to "2", calls `receivestate("2")`, sets the text to "Gold" and dismisses, in that order.

Now a second example: same list, `time_flag` "9", `level` "Gold". No flag equals "9", so the level loop runs and matches at index 0. Row 0 is bold and the list stays at the top, so the scroll has no visible effect. If `level` were "Bronze" as well, the method would return -1, nothing would be bold and no selection would be made, exactly as today. If a caller puts an Integer 1 under "flag", `"1".equals(1)` is false, so that row is not matched by flag. Nothing throws at open time.

Nothing that callers pass changes. The constructor signature, the public class and the immediate show stay as they are. The blank-area listener, the outside-touch cancel and the dismiss listener are untouched, so the comment that the blank area leaves `level`, `time_flag` and the callback unchanged stays true. The header comment describes what the dialog does on open, so I extend it to say that the current entry is shown in bold and scrolled to. The only new imports are `android.graphics.Typeface` and `android.view.ViewGroup`, the latter for the `getView` signature.

A test should pin down the matching order. With a flag match and a different level match, the flag index wins. With no flag match, the first level match is used. Null or unmatched values give -1 and no highlight. Non-String map values must not throw on open. On the rendering side, scrolling past a recycled bold row must restore the original typeface, and only the row at `currentPosition` is bold. A regression check should confirm that clicking a row still calls `receivestate` before `setText` with the same values as before.

@@ -3,15 +3,19 @@
  * "level" and "flag" values. Picking a row passes its flag to the callback's receivestate, writes
  * its level into the given TextView and closes the dialog. The constructor does all the work, so
  * creating the object is enough to show the dialog. Tapping the blank area or outside the dialog
- * closes it without updating the text or calling the callback.
+ * closes it without updating the text or calling the callback. When the dialog opens, the row
+ * whose "flag" equals the given time_flag (or, if none does, whose "level" equals the given level)
+ * is shown in bold and scrolled into view, so the current choice is recognisable.
  */
 package com.dalrarix.pocketshop.activity.viewdata;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,11 @@
      * close the same dialog.
      */
     private Dialog poptime = null;
+    /**
+     * Index in gradeList of the entry matching the level and time_flag passed to the constructor,
+     * or -1 when none matches. Rows at this index are rendered in bold.
+     */
+    private int currentPosition = -1;
 
     public PopBottomView(Context context, List<Map<String, Object>> gradeList, TextView text, String level,
                          String time_flag, OnClickShopInterface iShopInterface) {
@@ -78,9 +87,24 @@
         ListView mcc_list = (ListView) view.findViewById(R.id.pop_botton_lv);
         // Each map's "level" value is shown in item_pop_level and its "flag" value in
         // item_pop_flag.
+        // The current entry is rendered in bold; every other row keeps the layout's own typeface.
         SimpleAdapter adapter = new SimpleAdapter(context, gradeList, R.layout.item_pop_black, new String[]{
-                "level", "flag"}, new int[]{R.id.item_pop_level, R.id.item_pop_flag});
+                "level", "flag"}, new int[]{R.id.item_pop_level, R.id.item_pop_flag}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                boolean current = position == currentPosition;
+                markCurrent((TextView) row.findViewById(R.id.item_pop_level), current);
+                markCurrent((TextView) row.findViewById(R.id.item_pop_flag), current);
+                return row;
+            }
+        };
         mcc_list.setAdapter(adapter);
+        currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            // Brings the current entry into view when the list is longer than the dialog.
+            mcc_list.setSelection(currentPosition);
+        }
         mcc_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,4 +131,42 @@
         });
         poptime.show();
     }
+
+    /**
+     * Returns the index of the first row whose "flag" equals time_flag; if there is none, the index
+     * of the first row whose "level" equals level; otherwise -1.
+     */
+    private int findCurrentPosition() {
+        if (time_flag != null) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (time_flag.equals(gradeList.get(i).get("flag"))) {
+                    return i;
+                }
+            }
+        }
+        if (level != null) {
+            for (int i = 0; i < gradeList.size(); i++) {
+                if (level.equals(gradeList.get(i).get("level"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the text in bold for the current row and restores the layout's original typeface for
+     * recycled rows that are not current. The original typeface is remembered in a keyed tag.
+     */
+    private void markCurrent(TextView textView, boolean current) {
+        if (textView == null) {
+            return;
+        }
+        Typeface original = (Typeface) textView.getTag(R.id.item_pop_level);
+        if (original == null) {
+            original = textView.getTypeface() != null ? textView.getTypeface() : Typeface.DEFAULT;
+            textView.setTag(R.id.item_pop_level, original);
+        }
+        textView.setTypeface(current ? Typeface.create(original, Typeface.BOLD) : original);
+    }
 }
